Palette names in the colour settings list stay on the same physical side of their row in left-to-right and right-to-left layouts, so one group of users sees them misaligned. Names should always begin at the reading start, keeping the vertical placement their layout gives them.

Once the binding is built, the constructor hands the name view to `ViewUtils.INSTANCE.setGravityByDirection` with 8388613 and 8388611, and the comment there says the helper picks one of the two by layout direction. Those numbers are `Gravity.END` and `Gravity.START`, which are already relative: the platform resolves them against the view's layout direction when it draws. Direction is therefore applied twice, and the second application cancels the first.

Suppose the helper takes the first value for right-to-left. A left-to-right row gets 8388611, which resolves to left, and a right-to-left row gets 8388613, which also resolves to left. If the helper reads its arguments the other way round, both rows resolve to right instead. Whichever order it uses, the name sits on one fixed side and is wrong for one of the two directions. With `Gravity.START` in both cases, the name resolves to left in a left-to-right row and to right in a right-to-left row.

I could keep the helper and pass absolute left and right, but that depends on its argument order, which the call does not make clear, and it repeats work the platform already does. Swapping the two constants only moves the fault to the other side. Setting the gravity directly on the `TextView` is simpler and needs no branch. `setGravity` replaces the whole value, so I carry over the vertical bits the view already has: a view inflated with vertical centring, 16, ends up with 8388627 and stays centred. The helper probably passes its constant straight to `setGravity`, in which case a vertical setting from the layout is lost today and is respected from now on; that is worth a look on a real row.

The import of `ViewUtils` goes, since this call is what needs it, and `Gravity` comes in. The binding is assigned before this step and is unaffected, so `ColorSettingsTouchCallback`, which only checks the holder's type, needs nothing. A test should build the holder in each layout direction, check that the name's relative horizontal gravity is `Gravity.START` both times, and check that a vertically centred name keeps its centring.

@@ -7,6 +7,7 @@
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
-import app.view.ViewUtils;
 
 import com.sec.penup.R;
 import com.sec.penup.databinding.ColorPaletteLayoutBinding;
@@ -77,10 +77,13 @@
                                                     FrameLayout rootLayout = (FrameLayout) itemView;
                                                     this.binding = new ColorPaletteListItemBinding(frameLayout, bind, linearLayout3,
                                                             imageView, imageView2, textView, guideline, imageButton, winsetAnimatedCheckBox);
-                                                    // Passes two gravity constants to ViewUtils, which
-                                                    // chooses between them for the name text by layout
-                                                    // direction.
-                                                    ViewUtils.INSTANCE.setGravityByDirection(textView, 8388613, 8388611);
+                                                    // START is already relative to the layout direction,
+                                                    // so it must not be swapped for END in right-to-left
+                                                    // layouts: that would undo the mirroring. Only the
+                                                    // horizontal part is set here; the vertical part
+                                                    // stays as the layout defines it.
+                                                    int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                                                    textView.setGravity(verticalGravity | Gravity.START);
                                                     // Returning here skips the throw below, which is
                                                     // reached only when a lookup returned null.
                                                     return;
